The save-address screen can end up with the wrong height after keyboard changes. If the keyboard state reports open twice in a row, the root grows back to the full device height and stays there, so its lower part can sit behind the keyboard. If the keyboard closes right after opening, the root can shrink again once it has been restored. A restored height may also not show until something else triggers a layout. The root should stay sized to the visible area while the keyboard is open, and return to full height promptly and permanently when it closes.

The keyboard branch of `onChanged` handles the height in two steps. When `fragment.isViewActive` is true, an open value sets the root to `ViewUtils.getDeviceHeight()`, and a closed value writes `MATCH_PARENT` into the layout params. After `refreshState()`, a comparison with `fragment.lastState` decides whether the second step runs. For an open keyboard, that step queues a resize to the bottom of the visible window frame, 50 ms later. The first step runs on every emission and the second only on a flip, and this mismatch is behind the first fault.

Take a device height of 2400 and a visible frame whose bottom is 1500. With `lastState` false, an emission of true sets the root to 2400, and 50 ms later it becomes 1500, which is right. If true arrives again after that, the present lines set 2400 once more, but `lastState` is already true, so no resize is queued and the root stays at 2400. Under the new lines the full-height assignment also needs `lastState` to differ from the value, so the second true leaves the root at 1500.

The other way to repair this would be to queue the resize on every open emission. I don't want that, because the root would jump to 2400 and back to 1500 each time. The keyboard state is also probably derived from layout changes, in which case each jump could produce another emission and keep the cycle going. Doing the full-height step only on a flip gives the right final height without any extra movement.

The second fault is in the close path. Only the open path clears the handler, so a close leaves an earlier resize queued. Suppose true arrives at 0 ms and false at 30 ms. The close writes `MATCH_PARENT`, and then at 50 ms the old runnable sets the root to 1500 although the keyboard is gone. With the new lines the close cancels that runnable at 30 ms, so nothing undoes the restored height.

To cancel it, I need a reference to the runnable, which today is created inline inside `postDelayed`. I make it a private property of the observer, together with the `Rect` it reads. The frame is still captured at emission time and the delay is still 50 ms, so an ordinary open behaves as before. Sharing one `Rect` is safe here, because only an open overwrites it, and that same open clears pending posts before queuing the runnable again.

On close I could call `removeCallbacksAndMessages(null)`, as the open path does. The handler belongs to the fragment, though, and other code may post to it, so a close should not start dropping work it has never dropped before. `removeCallbacks` with this one runnable is narrower and enough. It goes in the flip branch rather than under `isViewActive`, so a close that arrives while the view is inactive still cancels the resize.

The third weakness is that the close path assigns `layoutParams.height` directly. Writing that field does not schedule a layout pass. The `setPadding` calls further down may request one, but only when the padding actually changes, and after an earlier close the values are probably already in place. I therefore call `requestLayout()` explicitly, but only when the height was not already `MATCH_PARENT`. Without that condition, every repeated false would request a layout, which carries the same risk of a loop as repeated resizing.

The restore itself should keep running on every closed emission while the view is active, not only on a flip. If the close first arrives while the view is inactive, `lastState` becomes false without the height being restored, and a later false is what repairs it. The handling of a null value stays as it is, since the `!!` operators are still evaluated in the same places. The header comment needs to say that both open-keyboard height changes depend on a flip and that a close cancels a pending one.

Tests should pin down three sequences. After true, a wait beyond 50 ms and another true, the root height must equal the bottom of the visible frame. After true and then false within 50 ms, the height must still be `MATCH_PARENT` once the delay has passed. A close from a fixed height must request a layout, while a second false must not request another one for the height.

@@ -1,8 +1,9 @@
 /*
  * Applies save-address screen state from LiveData. Type 0 fills the adapter with a new item list,
  * and any other type resizes and pads the layout as the keyboard opens or closes. The keyboard
- * branch compares the value against fragment.lastState, so the delayed height change and the
- * padding reset run only when that state flips. refreshState runs on every emission.
+ * branch compares the value against fragment.lastState, so the height changes for an open keyboard
+ * and the padding reset run only when that state flips. A close also cancels a height change that
+ * is still pending. refreshState runs on every emission.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -18,6 +19,17 @@
 
 class SaveAddressStateObserver(val fragment: SaveAddressFragment, val type: Int) :
     Observer<Any?> {
+    // Visible window frame, captured when the keyboard opens and read by resizeToVisibleFrame.
+    private val visibleFrame = Rect()
+
+    // Kept as a property, so that a close can cancel the resize that an open has queued.
+    private val resizeToVisibleFrame = Runnable {
+        ViewUtils.setViewHeight(
+            fragment.binding.root,
+            visibleFrame.bottom
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (type) {
@@ -36,11 +48,20 @@
                     // The value must be non-null whenever the view is active, because it is forced
                     // with !! here.
                     if (isKeyboardOpen!!) {
-                        ViewUtils.setViewHeight(fragment.binding.root,
-                            ViewUtils.getDeviceHeight()
-                        )
+                        // Only on a flip, because a repeated open must not undo the delayed resize.
+                        if (fragment.lastState != isKeyboardOpen) {
+                            ViewUtils.setViewHeight(fragment.binding.root,
+                                ViewUtils.getDeviceHeight()
+                            )
+                        }
                     } else {
-                        fragment.view?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        val params = fragment.view?.layoutParams
+                        // Writing the height alone schedules no layout pass, so one is requested
+                        // whenever the value really changes.
+                        if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                            fragment.view?.requestLayout()
+                        }
                     }
                 }
                 fragment.refreshState()
@@ -48,24 +69,18 @@
                 if (fragment.lastState != isKeyboardOpen) {
                     fragment.lastState = isKeyboardOpen!!
                     if (isKeyboardOpen == true) {
-                        val r = Rect()
-                        fragment.binding.root.getWindowVisibleDisplayFrame(r)
+                        fragment.binding.root.getWindowVisibleDisplayFrame(visibleFrame)
                         // Pending posts are cleared first, so quick open/close toggles leave at
                         // most one height update queued. After 50 ms the root is sized to the
                         // bottom of the visible window frame, which was captured at emission time.
                         fragment.handler.run {
                             removeCallbacksAndMessages(null)
-                            postDelayed(
-                                Runnable {
-                                    ViewUtils.setViewHeight(
-                                        fragment.binding.root,
-                                        r.bottom
-                                    )
-                                },
-                                50L
-                            )
+                            postDelayed(resizeToVisibleFrame, 50L)
                         }
                     } else {
+                        // The keyboard can close before the 50 ms are over, and the queued resize
+                        // would then shrink the root again after it was restored.
+                        fragment.handler.removeCallbacks(resizeToVisibleFrame)
                         val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
                         fragment.binding.recyclerView.setPadding(0, 0, 0, padding)
                         fragment.binding.rootLayout.setPadding(0, 0, 0, 0)
